When a UDP channel wins the notify handshake, the responder and the initiator each repeat the same sequence: mark the channel connected, stop both timers, hand the UDP transport to the service and stop TCP. The two copies have to be kept in step by hand. The UDP win should be finished in one place, so both sides end up in the same state, with the same log lines as today.

A UDP channel id can win over UDP through two handlers. OnUdpNotifyReq is the responder: when the channel is in CHANNEL_CONNECTING and the remote name sorts lower ignoring case, it finishes the connection. OnUdpNotifyRsp is the initiator: in CHANNEL_CONNECTING_UDP, with the local name sorting lower, it does the same. Both handlers then run the identical sequence. They set the status to CHANNEL_CONNECTED, disable TIMER_UDP_NOTIFY and TIMER_CHANNEL_TIMEOUT, call m_P2PClientRef.ConnectUdp with m_TransportUdp, m_oParam and m_lParam, and disconnect m_TransportTcp. Only the blank lines and comments between the steps differ. If one side later gains a step, for example stopping another timer, and the other does not, the two peers leave the handshake in different states. Finding that would mean comparing two handlers line by line.

I will pull the sequence into one protected method that both handlers call. Each handler keeps its guard and its log call, because they really differ: the responder logs through SGDefaultP2PService.__Log__ and the initiator through myprintf, and I want the trace output to stay exactly as it is. The responder's "note: connected" comment stays at its call site, and the helper keeps the "note: stop tcp" comment.

Another option is to fold the two guarded blocks into one method that takes the expected status and the comparison direction. That would hide the asymmetry of the handshake, which is the part a reader most needs to see at each call site. It would also pull in the differing log calls. Extracting only the shared tail is smaller and keeps each handler readable.

The order of the steps has to stay as it is. The status changes to CHANNEL_CONNECTED before ConnectUdp runs, and TCP stops only after the service has been notified. If ConnectUdp or the TCP disconnect calls back into the channel, for example through TransportTcpOnError and then OnError, the channel already reports CONNECTED and both timers are already 0, just as now. The reply in OnUdpNotifyReq still follows the guarded block, so the responder still answers once it is connected. The helper is protected and SGChannelTcp extends this class; I should check that the subclass has no method with the same name. Only SGDefaultP2PService calls these handlers.

Take local "alice" and remote "Bob". On the "Bob" side, a request that arrives while it is CONNECTING passes the check, because "alice" sorts before "bob". That side becomes CONNECTED with both timer slots at 0, calls ConnectUdp once and stops TCP, then sends the response. On the "alice" side, in CONNECTING_UDP, that response gives the same result. Both outcomes are the same before and after. A test should drive both handlers and check the status, both m_arrTimer entries, one ConnectUdp call and the TCP disconnect. It should also check that a second response after CONNECTED changes nothing.

@@ -442,14 +442,7 @@
 				SGDefaultP2PService.__Log__("use udp");
 
 				// note: connected
-				SetStatus("Channel", SGChannelStatus.CHANNEL_CONNECTED);
-				EnableTimer(TIMER_CHANNEL_STATUS.TIMER_UDP_NOTIFY, false);
-				EnableTimer(TIMER_CHANNEL_STATUS.TIMER_CHANNEL_TIMEOUT, false);
-
-				m_P2PClientRef.ConnectUdp(m_TransportUdp, m_oParam, m_lParam);
-
-				// note: stop tcp
-				m_TransportTcp.Disconnect();
+				CompleteUdpConnect();
 			}
 		}
 
@@ -471,16 +464,24 @@
 			if (m_strLocalUser.compareToIgnoreCase(m_strRemoteUser) < 0) {
 				myprintf("use udp");
 
-				SetStatus("Channel", SGChannelStatus.CHANNEL_CONNECTED);
-
-				EnableTimer(TIMER_CHANNEL_STATUS.TIMER_UDP_NOTIFY, false);
-				EnableTimer(TIMER_CHANNEL_STATUS.TIMER_CHANNEL_TIMEOUT, false);
-
-				m_P2PClientRef.ConnectUdp(m_TransportUdp, m_oParam, m_lParam);
-				// note: stop tcp
-				m_TransportTcp.Disconnect();
+				CompleteUdpConnect();
 			}
 		}//if
+	}
+
+	/**
+	 * Finishes a UDP win for either side of the notify handshake: marks the channel connected,
+	 * stops both timers, hands the UDP transport to the outer service and stops TCP.
+	 */
+	protected void CompleteUdpConnect() {
+		SetStatus("Channel", SGChannelStatus.CHANNEL_CONNECTED);
+		EnableTimer(TIMER_CHANNEL_STATUS.TIMER_UDP_NOTIFY, false);
+		EnableTimer(TIMER_CHANNEL_STATUS.TIMER_CHANNEL_TIMEOUT, false);
+
+		m_P2PClientRef.ConnectUdp(m_TransportUdp, m_oParam, m_lParam);
+
+		// note: stop tcp
+		m_TransportTcp.Disconnect();
 	}
 
 	/**
